Picking a large photo for the three-cell magazine collage decodes it at full resolution, only to shrink it to half the screen right after. This wastes memory and can run out of it on big camera images. The picture should be decoded close to the cell size it is scaled to.

Today prepearImage opens the Uri once and calls BitmapFactory.decodeStream with an empty Options object. The full picture is decoded into whichever of bitmap1, bitmap2 or bitmap3 numberPic names. Only afterwards, when typeFrame passes the check (1, 2 or 3 and up, so any value of at least 1), is that bitmap handed to Utils.residfill with screenWidth / 2 and screenHeight / 2. The whole original has to fit in memory before it is shrunk. Take a 4000 x 3000 photo on a 720 x 1280 screen: it is decoded at 4000 x 3000, about 48 MB as ARGB, and then scaled to a 360 x 640 cell.

The usual fix for BitmapFactory is a bounds pass. I decode with inJustDecodeBounds set, work out a power-of-two inSampleSize, and then decode for real from a freshly opened stream, because a content stream cannot be rewound. A small helper picks the largest power of two that still leaves both sides at least as big as the target, so residfill probably still works on a picture no smaller than the cell. I do not scale with inDensity or createScaledBitmap here, because residfill already does the exact fitting. For the 4000 x 3000 photo, a factor of 8 would give 500 x 375, which is too short for 640. So the factor is 4, and the decode comes out at 1000 x 750, about 3 MB, before residfill runs.

Sampling must only happen when scaling happens. With a typeFrame below 1, the code keeps the bitmap at its decoded size, so I guard the bounds pass with typeFrame >= 1, the same range the later check accepts. If screenWidth or screenHeight is 0 because the activity has not measured yet, the helper returns 1. If the bounds pass cannot read the size, outWidth is -1, the loop never runs, and the factor stays 1. An IOException from either open still falls into the existing catch, which clears the slot. The comment saying the stream is read once is no longer true, so I rewrite it.

A test should check that a 4000 x 3000 bound against a 360 x 640 target gives 4, that a picture smaller than the target gives 1, and that a zero target gives 1.

@@ -38,6 +38,22 @@
 	
 
 	/**
+	 * Largest power of two that keeps the decoded picture at least reqWidth x reqHeight; 1 when
+	 * the bounds are unknown, the target is empty or the picture is already small.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the image for cell numberPic (1 to 3); other values leave every slot unchanged.
 	 */
 	public static void prepearImage(Context context, int typeFrame,
@@ -47,9 +63,20 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// Only the slot named by numberPic is written; the stream is read once.
+		// Only the slot named by numberPic is written. When the picture will be scaled to a cell,
+		// its bounds are read first so it is decoded at a reduced size.
 		try {
-			InputStream inputStream = context.getContentResolver()
+			InputStream inputStream;
+			if (typeFrame >= 1) {
+				options.inJustDecodeBounds = true;
+				inputStream = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+				options.inSampleSize = calculateSampleSize(options,
+						screenWidth / 2, screenHeight / 2);
+				options.inJustDecodeBounds = false;
+			}
+			inputStream = context.getContentResolver()
 					.openInputStream(uri);
 			if (numberPic == 1) {
 				bitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
